When sign-in, sign-up or a password reset ends in a repository error, the login view model reports the error and forgets the attempt. A screen that wants to offer "try again" has to keep or rebuild the form itself and know which of the three actions to call. Let the view model run the last failed action again with the same form, reporting progress as the first run did. When the latest action succeeded, was stopped by local validation, is still running, or none was started, the caller must be told there is nothing to retry. The existing calls keep working as they do today.

Each of the three actions takes a FormData, validates it, and either emits ClientError or emits Loading and calls the repository. On Result.Error it emits Op.Error with the code, or "server_error" when the code is null, and then the block is finished. Nothing in the view model records which action failed or with which form, so the knowledge needed to repeat it dies with the block. The reset screen calls resetPassword and the sign-up screen calls signUp, each with a form of its own, so any retry logic would have to be written per screen.

The view model is the natural place for this, because it already has the form and the action together at the moment of failure. I want a retry function that returns the same kind of LiveData the actions return, so a screen can observe it with the handling it already has. When there is nothing to repeat it returns null, which a caller can test directly. Emitting an invented Op value for that case would be worse: every place that handles Op would then have to know about it.

There is a formData LiveData next to operationState, and it is tempting to build retry on it. It is public and mutable, though, and its value may have moved on since the failed call. It also says nothing about which action was run. Remembering a small lambda that calls the same action with the captured form answers both questions at once, and needs no enum of action kinds with a when to dispatch on it.

The moment of recording matters. If I stored the attempt at the start of each block, retry would also be on offer during a running call, after a validation failure and after a success, and repeating a successful sign-up is plainly wrong. So each block clears the field first and sets it only in the Result.Error branch. A failed sign-in followed by a sign-up that stops at ClientError therefore leaves nothing to retry, which fits the idea of the latest action. The form is held only until the next action starts.

Order and threads need care too. The blocks run on jobDispatchers.background, while a screen will probably call retry from the main thread, so the field is marked volatile. The assignment comes before the Op.Error emission, because an observer may call retry as soon as it sees the error and must find the attempt already there. The lambda calls the very function it sits in, and Kotlin cannot infer a return type through such a cycle, so the three functions now state LiveData<Op>. That should match what is inferred today, since every emitted value is an Op.

Take a valid sign-in form where the repository answers Result.Error with a null code. Today the observer gets Loading and then Op.Error("server_error"), and that is all the view model can offer. Afterwards the observer gets the same two values, and retry returns a new LiveData that, once observed, emits Loading and calls userRepository.signIn with the same email and password. If that run succeeds it emits Finished, and a further retry returns null. With a form that fails validation, the only value is ClientError, as now, and retry returns null.

Calling retry without observing the result starts nothing and loses nothing, as the field is cleared only when the block runs. Two very quick calls could both get a LiveData before the first block begins, which is no different from calling signIn twice. I make no distinction between error codes: a refused password can be retried just like an outage, and the screen, which receives the code, decides whether to offer it.

Tests should pin down that retry is null on a fresh view model, after success and after ClientError, and that after an error it repeats the right one of the three actions with the same arguments. One more should call retry from inside the observer that receives Op.Error and expect a non-null result, since that guards the order of assignment and emission.

@@ -3,7 +3,8 @@
  * form locally, calls the user repository and reports progress as Op values. Each call returns a
  * new LiveData whose block runs on the background dispatcher once observed: it emits ClientError
  * alone, or Loading followed by Finished or Error. Connectivity is exposed separately as a Boolean
- * LiveData built from the tracker's flow.
+ * LiveData built from the tracker's flow. An action that ends in Error is remembered until the next
+ * action starts, so that retry() can run it again with the same form.
  */
 package com.obsavik.screen.login
 
@@ -47,10 +48,26 @@
     var operationState = MutableLiveData<Op>()
 
     /**
+     * Starts the latest action again if it ended in Op.Error, otherwise null. Written on the
+     * background dispatcher and read by whoever calls retry(), hence volatile.
+     */
+    @Volatile
+    private var failedAttempt: (() -> LiveData<Op>)? = null
+
+    /**
+     * Repeats the latest action with the form it was given, if that action ended in Op.Error.
+     * Returns null when there is nothing to repeat: no action has run yet, or the latest one is
+     * still running, succeeded or was stopped by validation. Like the actions themselves, the
+     * returned LiveData does its work only once observed.
+     */
+    internal fun retry(): LiveData<Op>? = failedAttempt?.invoke()
+
+    /**
      * The repository is reached only when validation returns no errors. A null error code from the
      * repository becomes "server_error".
      */
-    internal fun signIn(form: FormData) = liveData(jobDispatchers.background) {
+    internal fun signIn(form: FormData): LiveData<Op> = liveData(jobDispatchers.background) {
+        failedAttempt = null
         val clientErrors = form.validateSignInform()
         if (clientErrors.isNotEmpty()) {
             emit(Op.ClientError(clientErrors))
@@ -58,12 +75,16 @@
             emit(Op.Loading)
             when (val result = userRepository.signIn(form.email, form.pwd)) {
                 is Result.Success -> emit(Op.Finished(result.data as UserDto))
-                is Result.Error -> emit(Op.Error(result.code ?: "server_error"))
+                is Result.Error -> {
+                    failedAttempt = { signIn(form) }
+                    emit(Op.Error(result.code ?: "server_error"))
+                }
             }
         }
     }
 
-    internal fun signUp(form: FormData) = liveData(jobDispatchers.background) {
+    internal fun signUp(form: FormData): LiveData<Op> = liveData(jobDispatchers.background) {
+        failedAttempt = null
         val clientErrors = form.validateSignUpForm()
         if (clientErrors.isNotEmpty()) {
             emit(Op.ClientError(clientErrors))
@@ -71,7 +92,10 @@
             emit(Op.Loading)
             when (val result = userRepository.signUp(form.email, form.pwd)) {
                 is Result.Success -> emit(Op.Finished(result.data as UserDto))
-                is Result.Error -> emit(Op.Error(result.code ?: "server_error"))
+                is Result.Error -> {
+                    failedAttempt = { signUp(form) }
+                    emit(Op.Error(result.code ?: "server_error"))
+                }
             }
         }
     }
@@ -80,7 +104,8 @@
      * Only the email is sent here. Unlike sign-in and sign-up, the success payload is passed on
      * without a cast to UserDto.
      */
-    internal fun resetPassword(form: FormData) = liveData(jobDispatchers.background) {
+    internal fun resetPassword(form: FormData): LiveData<Op> = liveData(jobDispatchers.background) {
+        failedAttempt = null
         val clientErrors = form.validateResetPasswordForm()
         if (clientErrors.isNotEmpty()) {
             emit(Op.ClientError(clientErrors))
@@ -88,7 +113,10 @@
             emit(Op.Loading)
             when (val result = userRepository.resetPassword(form.email)) {
                 is Result.Success -> emit(Op.Finished(result.data))
-                is Result.Error -> emit(Op.Error(result.code ?: "server_error"))
+                is Result.Error -> {
+                    failedAttempt = { resetPassword(form) }
+                    emit(Op.Error(result.code ?: "server_error"))
+                }
             }
         }
     }
